Dragging a text box with two fingers makes it jump. The drag follows the first finger's raw position. If that finger lifts while another stays down, the next move is measured from the lifted finger's last point to the remaining finger, so the box leaps by the distance between the two fingers. The box should carry on smoothly from the finger that remains.

Once the frame has taken the gesture, onTouchEvent switches on event.getAction() and only acts on ACTION_MOVE. There it subtracts lastTouchX and lastTouchY from event.getRawX() and event.getRawY(). Both raw getters report pointer index 0. Which physical finger holds index 0 is not fixed for the whole gesture. When the index 0 finger lifts while another is still down, the remaining finger becomes index 0. A new finger can also take index 0 if it gets a lower pointer id than the ones already down. In both cases lastTouchX and lastTouchY still hold the previous finger's point.

Take finger A at raw (100, 200), which has been dragging, and finger B at (400, 500). A lifts. The event that arrives is a pointer-up at index 0, which matches no case and falls to default. The next move has B at (405, 500). The present code computes dx = 305 and dy = 300, and the box leaps toward B, held back only by the parent clamp. With the fix, the pointer-up re-anchors lastTouchX and lastTouchY to (400, 500), so that move gives dx = 5 and dy = 0.

I switch on getActionMasked() instead of getAction(). Pointer events carry the pointer index in the upper bits, so a plain ACTION_POINTER_DOWN or ACTION_POINTER_UP case would only match index 0. ACTION_MOVE never carries index bits, so the move branch behaves as before. The new case handles both pointer events and finds the finger that will be index 0 after the event. For a pointer-up at index 0 that is index 1, which must exist because a pointer-up always leaves at least one finger down. In every other case it stays index 0. The getRawX(int) overload needs a newer API level, so I take that pointer's position with getX(index) and getY(index). I then add the raw-minus-local offset from getRawX() minus getX(). That offset is the same for all pointers in one event, including while the frame is translated. Tracking an active pointer id across moves would be more general. It would also force every move to look up an index, and the move branch would then need to read coordinates per pointer, which is a larger rewrite than this edge case needs.

Returning true for these events keeps what happens today, since the method already returns true for every action. I update the comment above the switch, because pointer events now change state as well. The child's slop test also measures pointer index 0 against its own down point. That probably deserves the same treatment later, but it only decides when the drag starts, not where the box goes.

A test should inject a down, a move past the slop, then a pointer-down for a second finger and a pointer-up at index 0. A following small move of the remaining finger should change translationX and translationY by that small step only. A pointer-up at index 1 should leave the anchor on the first finger.

@@ -97,9 +97,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only moves change anything; returning true for every action keeps the frame as the
-        // gesture's target.
-        switch (event.getAction()){
+        // Moves shift the box and extra fingers re-anchor the drag; returning true for every action
+        // keeps the frame as the gesture's target. The masked action is needed because pointer
+        // events carry the pointer index in the action bits.
+        switch (event.getActionMasked()){
             case  MotionEvent.ACTION_MOVE:
 
                 // Raw screen coordinates, because view-local ones would shift as the translation
@@ -141,6 +142,23 @@
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow pointer index 0, and the finger holding that index
+                // changes when the index 0 finger lifts or a finger with a lower id comes down.
+                // Re-anchor on the finger that is index 0 after this event, so the next move is
+                // measured from it and not from another finger's last point.
+                int anchorIndex = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                    anchorIndex = 1;
+                }
+                // Raw and view-local coordinates differ by the same offset for every pointer of
+                // one event.
+                float rawOffsetX = event.getRawX() - event.getX();
+                float rawOffsetY = event.getRawY() - event.getY();
+                lastTouchX = (int) (event.getX(anchorIndex) + rawOffsetX);
+                lastTouchY = (int) (event.getY(anchorIndex) + rawOffsetY);
                 break;
             default:
                 break;
